Up navigation always starts the parent with one fixed intent. A screen cannot pass the parent anything, such as which item to show or restore. It cannot add launch flags, for example to keep a playlist parent's existing instance instead of recreating it. It also cannot stop up navigation when it wants to handle the press itself. Screens need a way to adjust or decline the up intent without copying the base navigation logic.

When home is pressed and isParentReachable() is true, onOptionsItemSelected builds a new Intent aimed at getParentClass() and adds FLAG_ACTIVITY_CLEAR_TOP. It then starts that intent, finishes the current screen and returns true. Nothing between building the intent and starting it is open to the subclass. A screen that wants to hand its parent an extra, or change how the parent is launched, has to override onOptionsItemSelected. It would then rebuild the whole up path, and getParentClass() is private, so it would also have to re-resolve the parent from getParentClassNamesArray itself. At least one screen already overrides onOptionsItemSelected and falls back to super, so the base path is the natural place for the adjustment.

With CLEAR_TOP alone and a standard launch mode, a parent already in the back stack is destroyed and created again. For an audio list that is usually not what the user expects. Adding FLAG_ACTIVITY_SINGLE_TOP would reuse the instance, but changing the flags for every screen would change behaviour globally. A per-screen choice fits better, so I pass the prepared intent through a protected hook. By default the hook returns the intent unchanged, so every existing screen behaves exactly as now. I prefer this to a boolean option such as "recreate parent" because one hook covers flags, extras and declining, and an option would need a new abstract method that every subclass must implement.

The decline case needs a decision. If the hook returns null, nothing is started and the current screen is not finished. I still return true, because the screen has taken responsibility for the press. Falling through to super would let the platform try its own parent navigation, which is a second up mechanism this base class does not use. The hook runs only inside the existing isParentReachable() branch, so screens without a reachable parent never see it. getParentClass() is called as before, before the hook. The class header comment says pressing up starts the parent and finishes this screen, so it has to mention the hook and the null case. The hook's own doc states that the intent arrives already carrying CLEAR_TOP, so a screen adds flags rather than replaces them.

Take a screen whose names array resolves to a loadable parent, and press home. Today it starts an intent with CLEAR_TOP, finishes and returns true. Under the new lines, a screen that does not override the hook gets the identical result. A screen that adds FLAG_ACTIVITY_SINGLE_TOP in the hook starts the parent with both flags, so an instance already in the stack receives onNewIntent instead of being recreated. A screen whose hook returns null gets true back while staying open, and no activity is started.

A test should pin three things. The default hook leaves the started intent's component and flags as today. Extras put in by an override arrive in the started intent. A null return starts nothing and does not call finish().

@@ -2,8 +2,9 @@
  * Sets every screen up the same way. onCreate lets the subclass set its content view, then makes
  * the layout's toolbar the action bar, with an up arrow when a parent is reachable. onPostCreate
  * reports the toolbar's background color to the subclass and posts onDelayedAdLoad to run later.
- * Pressing up resolves the parent from the class names in getParentClassNamesArray, starts it with
- * FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
+ * Pressing up resolves the parent from the class names in getParentClassNamesArray, lets the
+ * subclass adjust the intent in onPrepareParentIntent, starts it with FLAG_ACTIVITY_CLEAR_TOP and
+ * finishes this screen; a null intent from the subclass keeps this screen open instead.
  */
 package com.obdeno.badbunny.ozuna;
 
@@ -61,6 +62,16 @@
      * out; -1 for a color that is not known.
      */
     protected void onToolbarSwatchReady(int backgroundColor, int textColor) {
+    }
+
+    /**
+     * Called with the intent that up navigation is about to start, already aimed at the parent
+     * and carrying FLAG_ACTIVITY_CLEAR_TOP. A screen may add extras or flags, for example
+     * FLAG_ACTIVITY_SINGLE_TOP to keep the parent's existing instance, or return null to stay on
+     * this screen and handle up itself. The default returns the intent unchanged.
+     */
+    protected Intent onPrepareParentIntent(Intent parentIntent) {
+        return parentIntent;
     }
 
     /** Called once the screen is showing, so ads load after the screen's own content. */
@@ -122,8 +133,14 @@
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             // CLEAR_TOP reuses a parent already in the back stack and drops the screens above it;
             // finishing keeps this screen off the stack when a new parent is started instead.
-            startActivity(new Intent(this, getParentClass())
+            Intent parentIntent = onPrepareParentIntent(new Intent(this, getParentClass())
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            if (parentIntent == null) {
+                // The screen declined the up navigation and handles the press itself; nothing is
+                // started and this screen stays.
+                return true;
+            }
+            startActivity(parentIntent);
             finish();
             return true;
         }
